The video panel and the overlay window each work out the same geometry more than once. The panel's width and height are converted to dp separately for the outer box and for the embedded canvas, and only one of the two conversions guards against negative values. The overlay's position and size are assembled once for its initial window state and again whenever they are refreshed. Each of these should have a single definition, so that the copies cannot drift apart. Where the panel and the overlay appear on screen must not change.

The geometry in this code is simple arithmetic, but it is written out twice in both composables. In the video host, the outer Box takes its width and height from the rect's edges, clamps them to zero and converts them to dp. The SwingPanel inside it repeats the subtraction and the conversion without the clamp. In the overlay, four loose floats are turned into a WindowPosition and a DpSize for rememberWindowState, and a few lines later the same two constructor calls appear again inside the LaunchedEffect.

The cause is that the code has no value standing for "the size of this panel" or "the place this overlay should be". It only has the ingredients, so every consumer has to combine them itself. The panel already shows where that leads: one copy has coerceAtLeast(0f) and the other does not. A later change to rounding or clamping would have to be made in both, and nothing would point out a missed one.

For the panel I want one DpSize, computed inside the existing density scope just before the Box and passed to both size modifiers. Rect already exposes width and height as the differences between its edges, so the hand-written subtractions can go too. Giving the inner panel fillMaxSize would also remove the duplicate, but then the canvas size would depend on how the parent passes its constraints down. Passing the same explicit size keeps the present layout structure and makes the intent obvious where the panel is declared.

With density 2 and a rect from (100, 40) to (740, 400), the present lines compute 320dp by 180dp for the Box and then again for the panel. The new lines compute it once and hand it to both. An inverted rect with left 100 and right 60 is where the copies disagree today: the Box asks for 0dp of width while the panel asks for -20dp. Afterwards both ask for 0dp. I expect no visible difference, because the zero-width Box probably leaves the panel no room anyway, but the request stops being contradictory.

For the overlay I replace the four floats with a target position and a target size, built directly in the types the window state stores. The rounding stays as it is: the division by scale still happens first, and the result still goes through toFloat before becoming dp. At scale 2, with origin (100, 50) and a content rect at left 40, top 20, width 800 and height 400, both versions give position (120, 60) and size 400 by 200. The difference is that the initial state and the effect now read the same two values.

The effect's keys need some care. Today they are the four floats plus tick. Keying on the position, the size and tick is equivalent as long as the two objects compare by their contents, which I rely on for both WindowPosition and DpSize. Even if the effect did run once more than necessary, it would only assign the same target again, so the risk is small. I keep tick as a key because it makes the effect reapply the target after a geometry event even when the computed numbers come out unchanged.

The comment above the density block has to change as well. It says that the outer Box clamps negative sizes, which stops being accurate once the clamp belongs to the shared size. The comment about the window state being remembered with the first target still holds, since rememberWindowState still receives the first values and later ones still arrive only through the effect. The types involved are already used in this code, so no new import is needed.

A test should pin the results, not the structure. For the panel, that means the canvas and its container having equal dimensions for a normal rect, a zero rect and an inverted one. For the overlay, it means the window state holding the expected position and size on first composition, and following along when the content rect changes afterwards. Checking a scale of 1 as well as 2 would catch a division that gets lost or applied twice.

@@ -139,25 +139,23 @@
     }
 
     // Converts pixels to dp with the current density. For example, at density 2 a rect from (100,
-    // 40) to (740, 400) becomes offset 50dp, 20dp and size 320dp by 180dp. The outer Box clamps
-    // negative sizes to zero.
+    // 40) to (740, 400) becomes offset 50dp, 20dp and size 320dp by 180dp. Negative sizes are
+    // clamped to zero, and the outer Box and the panel share the resulting size.
     with(density) {
+        val panelSize = DpSize(
+            width = rect.width.coerceAtLeast(0f).toDp(),
+            height = rect.height.coerceAtLeast(0f).toDp(),
+        )
         Box(
             modifier = Modifier
                 .offset(rect.left.toDp(), rect.top.toDp())
-                .size(
-                    width = (rect.right - rect.left).coerceAtLeast(0f).toDp(),
-                    height = (rect.bottom - rect.top).coerceAtLeast(0f).toDp(),
-                ),
+                .size(panelSize),
         ) {
             // The factory returns the remembered canvas, the same one passed to the controller.
             SwingPanel(
                 factory = { canvas },
                 background = Color.Black,
-                modifier = Modifier.size(
-                    width = (rect.right - rect.left).toDp(),
-                    height = (rect.bottom - rect.top).toDp(),
-                ),
+                modifier = Modifier.size(panelSize),
             )
         }
     }
@@ -217,21 +215,22 @@
     // contentRect is in device pixels, while origin and the window position use unscaled screen
     // units. For example, scale 2, origin (100, 50) and a rect at left 40, top 20 with width 800
     // give position (120, 60) and width 400.
-    val targetX = (origin.x + contentRect.left / scale).toFloat()
-    val targetY = (origin.y + contentRect.top / scale).toFloat()
-    val targetW = ((contentRect.width / scale).toFloat())
-    val targetH = ((contentRect.height / scale).toFloat())
+    val targetPosition = WindowPosition(
+        x = (origin.x + contentRect.left / scale).toFloat().dp,
+        y = (origin.y + contentRect.top / scale).toFloat().dp,
+    )
+    val targetSize = DpSize(
+        width = (contentRect.width / scale).toFloat().dp,
+        height = (contentRect.height / scale).toFloat().dp,
+    )
 
     // Remembered with the first target, so later targets reach it only through the effect below.
-    val state = rememberWindowState(
-        position = WindowPosition(targetX.dp, targetY.dp),
-        size = DpSize(targetW.dp, targetH.dp),
-    )
+    val state = rememberWindowState(position = targetPosition, size = targetSize)
 
     // Updates the window's position and size when the owner window's geometry changes.
-    LaunchedEffect(targetX, targetY, targetW, targetH, tick) {
-        state.position = WindowPosition(targetX.dp, targetY.dp)
-        state.size = DpSize(targetW.dp, targetH.dp)
+    LaunchedEffect(targetPosition, targetSize, tick) {
+        state.position = targetPosition
+        state.size = targetSize
     }
 
     // Because it is non-focusable and ignores close requests, the overlay never takes keyboard
